The NavHost composable only sets up the navigation graph the very first time it is composed. If a different navigation controller is handed to it on a later composition, that controller never receives the routes or the back-press dispatcher. It also keeps reusing the overlay scope made for the old controller. The host should notice when its controller changes: the new controller gets the graph and the back handling, and it gets a fresh overlay scope. Recomposing with the same controller must still leave everything untouched. The single-pass method should also read as clear steps.

StartDestinationRoute does its set-up through two remembered slots and one back stack lookup. The first slot holds the controller that received the graph. When the slot reads ComposerDefaults.EMPTY, the method calls NavRoutes.addTo(nav, context), installs the OnBackPressedDispatcher taken from HostLocals.BACK_DISPATCHER, and stores nav in the slot. The second slot holds an OverlayScopeImpl that is created once. After that the current back stack entry is collected. It is composed through a BackdropOverlayLambda inside replace group 1141420301, or an empty replace group 1141429050 is opened when there is no entry.

The gap is in the first slot. Its test is only whether the slot is empty. Once it holds the first controller, nothing ever compares it with the controller passed now. The restart group does notice a new instance: composer.changedInstance(navController) sets bit 4 in dirty, so the body runs. But the body then finds a non-empty slot and skips set-up. The new controller ends up with no routes and no back dispatcher. Its entries would be composed with the overlay scope built for the previous controller. In practice the host is probably always given the same launcher. Still, a composable that takes its controller as a parameter and tracks its identity for skipping should not quietly ignore that controller for everything else.

The fix I want is to key both slots on the controller's identity. Since the slot already stores nav itself, the check becomes "is the remembered value this very controller" instead of "is it empty". An empty slot still fails the identity test, so the first composition behaves as before. A second controller fails it too, so it gets NavRoutes.addTo, the back dispatcher and a new slot value. The overlay scope slot is reset whenever the graph was just installed. The state it carries belonged to the previous controller's entries.

I considered leaving the body inline and only changing the comparison. But the method mixes three concerns in one block: installing the graph, keeping the overlay scope, and composing the entry. Linking the overlay reset to the graph install needs a flag passed between the first two. Splitting the body into three private helpers makes that link explicit. The helpers are installGraph, which returns whether it installed; rememberOverlayScope, which takes that flag; and composeEntry. The public method then reads as the NavHost steps. None of the helpers is visible outside the class, so the public signature and the restart lambda stay as they are. ArgDispatchFunction and ComposeLambda still call StartDestinationRoute with a ShareLauncher, a Composer and changed flags.

Another option would be to remember a set of every controller that ever received the graph. That would avoid installing twice on a controller that comes back after a switch. But the overlay scope reset has to follow the current controller, not membership in a set, so I would still need the last controller. Two remembered structures for an unlikely case is more than the host needs. Identity against the last controller is simpler and matches what the slot already stores.

Slot order is the main thing to keep intact. The composer hands out remembered values by position, so every composition must read the same slots in the same order on every path. In the new code, installGraph always consumes the local context and always reads one remembered value. rememberOverlayScope always reads one remembered value. CollectedState.collect follows, as before. The back dispatcher is still consumed only on the install path, as in the current code. The only other conditional composer calls are the updateRememberedValue calls, and the current code already makes those conditionally. The replace-group keys 1141420301 and 1141429050 stay the same, so the group structure around the entry does not change.

Here are three compositions under the current lines. On the first, with controller A, the graph slot is EMPTY, so A gets the routes and the dispatcher, A is stored, and a new overlay scope is made. Recomposing with A finds A in the slot and does nothing. Composing with controller B finds A in the slot, which is not EMPTY, so B gets no routes and no dispatcher, and B's current entry is composed with A's overlay scope.

Under the new lines the first two compositions come out the same. The EMPTY slot is not A, so A is installed and a scope is created. On the second, the slot holds A, installGraph returns false, and the existing scope is returned. On the third, the slot holds A, which is not B. So NavRoutes.addTo runs for B, the dispatcher is set on B, B is stored, installGraph returns true, and rememberOverlayScope replaces the scope with a new OverlayScopeImpl.

rememberOverlayScope keeps the EMPTY check alongside the flag. On the first composition both are true, so that changes nothing. The check protects the cast to OverlayScopeImpl if the scope slot were ever empty while the graph slot was not. That should not happen with a stable slot order, but it costs nothing.

One edge case needs watching: a switch back, A to B to A. When A returns, the slot holds B, so NavRoutes.addTo runs on A a second time. That is probably harmless if adding routes sets or replaces the controller's graph rather than appending. That behaviour of NavRoutes still has to be checked. Until then, switching back and forth between controllers is the one case where the new code does repeated work.

The back stack entry collection is left alone. CollectedState.collect reads nav.currentBackStackEntryFlow on each composition, so after a switch it already reads the new controller's flow. The two SnapshotMutableState values given to BackdropOverlayLambda are still made at composition time from Boolean.TRUE and nav.backStack, exactly as now. So the entry content sees the same inputs as before for the controller in use.

The method's doc comment currently says the graph is added "on the first composition". That stops being true once a new controller is handled, so I reword it. It should say the graph is added the first time a given controller is composed. It should also say a different controller gets the graph, the back dispatcher and a fresh overlay scope. The rest of the description stays: "home" as start, the entry composed in its own group with the entry as ViewModelStoreOwner, and back popping the stack. Each helper gets a short comment in the file's style.

A test should drive three compositions with a recording composer: A, then A again, then B. It should assert that NavRoutes.addTo and setOnBackPressedDispatcher run once for A and once for B, and never on the repeated A. It should check that the overlay scope given to BackdropOverlayLambda is the same object on the first two passes and a different one on the third. It should also confirm that a null entry still opens and closes only group 1141429050. Finally, the slots should be read in the same order on every pass, so a fourth composition with B reuses everything.

@@ -8,45 +8,68 @@
     }
 
     /**
-     * The NavHost: the graph (NavRoutes) is added to the NavController on the first composition, with
-     * "home" as the start; then the current back stack entry's destination is composed, in a group of
-     * its own (BackdropRenderer), with the entry as its ViewModelStoreOwner. Back pops the stack.
+     * The NavHost: the graph (NavRoutes) is added to the NavController the first time that controller is
+     * composed, with "home" as the start; a different controller passed on a later composition gets the
+     * graph and the back dispatcher as well, and a fresh overlay scope. Then the current back stack entry's
+     * destination is composed, in a group of its own (BackdropRenderer), with the entry as its
+     * ViewModelStoreOwner. Back pops the stack.
      */
     public static final void StartDestinationRoute(ShareLauncher navController, Composer composer, int changed) {
         composer.startRestartGroup(-1780326522);
         int dirty = changed | (composer.changedInstance(navController) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             NavigationController nav = (NavigationController) navController;
-            android.content.Context context = (android.content.Context) composer.consume(
-                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Object graph = composer.rememberedValue();
-            if (graph == ComposerDefaults.EMPTY) {
-                NavRoutes.addTo(nav, context);
-                nav.setOnBackPressedDispatcher((OnBackPressedDispatcher) composer.consume(HostLocals.BACK_DISPATCHER));
-                graph = nav;
-                composer.updateRememberedValue(graph);
-            }
-            Object holder = composer.rememberedValue();
-            if (holder == ComposerDefaults.EMPTY) {
-                holder = new OverlayScopeImpl();
-                composer.updateRememberedValue(holder);
-            }
+            boolean installed = installGraph(nav, composer);
+            OverlayScopeImpl holder = rememberOverlayScope(installed, composer);
             BackdropEntry entry = (BackdropEntry) CollectedState.collect(nav.currentBackStackEntryFlow, composer).getValue();
-            if (entry != null) {
-                composer.startReplaceGroup(1141420301);
-                new BackdropOverlayLambda((OverlayScopeImpl) holder, new SnapshotMutableState(Boolean.TRUE),
-                        new SnapshotMutableState(nav.backStack)).invoke(NavRoutes.SCOPE, entry, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1141429050);
-                composer.end(false);
-            }
+            composeEntry(holder, nav, entry, composer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ArgDispatchFunction(navController, changed, 6);
+        }
+    }
+
+    /**
+     * Adds the graph (NavRoutes) and the back dispatcher to the controller unless they were already added to
+     * this very controller. The remembered value is the controller holding the graph, so a new controller is
+     * noticed by identity. Returns true when the graph was added in this composition.
+     */
+    private static boolean installGraph(NavigationController nav, Composer composer) {
+        android.content.Context context = (android.content.Context) composer.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        Object graph = composer.rememberedValue();
+        if (graph == nav) {
+            return false;
+        }
+        NavRoutes.addTo(nav, context);
+        nav.setOnBackPressedDispatcher((OnBackPressedDispatcher) composer.consume(HostLocals.BACK_DISPATCHER));
+        composer.updateRememberedValue(nav);
+        return true;
+    }
+
+    /** The overlay scope shared by the entries of one controller; a new one whenever the graph was just added. */
+    private static OverlayScopeImpl rememberOverlayScope(boolean graphInstalled, Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerDefaults.EMPTY || graphInstalled) {
+            holder = new OverlayScopeImpl();
+            composer.updateRememberedValue(holder);
+        }
+        return (OverlayScopeImpl) holder;
+    }
+
+    /** Composes the entry's destination in a group of its own, or an empty group while there is no entry. */
+    private static void composeEntry(OverlayScopeImpl holder, NavigationController nav, BackdropEntry entry, Composer composer) {
+        if (entry != null) {
+            composer.startReplaceGroup(1141420301);
+            new BackdropOverlayLambda(holder, new SnapshotMutableState(Boolean.TRUE),
+                    new SnapshotMutableState(nav.backStack)).invoke(NavRoutes.SCOPE, entry, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1141429050);
+            composer.end(false);
         }
     }
 
